A tracker driven by the lifecycle event dispatcher is always active from ON_START until ON_STOP. Some trackers should work only while the host is in the foreground with focus, that is, between ON_RESUME and ON_PAUSE. Today they keep running while the host is merely visible, and there is no way to ask for anything narrower. Let whoever creates the dispatcher for a tracker choose the resumed window instead. The tracker must still be disposed and the dispatcher unregistered on ON_DESTROY. Existing callers must keep the start-to-stop behaviour without changing anything.

The tracker behaviour is kind 2. It calls setActive(true) on ON_START, setActive(false) on ON_STOP, and disposes the tracker on ON_DESTROY. ON_RESUME and ON_PAUSE have no label in that switch, so they do nothing. The pair of events that bounds the active window is therefore fixed, and the constructor that sets kind 2 takes only a tracker, a StateSource and a lifecycle, with nothing that could alter it.

That is too wide for work that only makes sense while the user is interacting with the host. When something partly covers the host, it typically receives ON_PAUSE but not yet ON_STOP, and the tracker stays active throughout. A caller could wrap the tracker and filter the calls, but setActive carries only a boolean, so the wrapper would not know which event caused it. The choice belongs here, where the event is still at hand.

The class already records its behaviour in kind, so I make the resumed window a new value, 4, rather than adding a separate field. A final field would have to be assigned in every constructor, including those that have nothing to do with trackers. Keeping 2 for the existing window also matters because kind is public: any code that reads it still finds 2 for a dispatcher built the way it is built today.

Kinds 2 and 4 share one case body. They differ only in which pair of events toggles the tracker; the cast of target and the ON_DESTROY handling are identical, and a second copy of the teardown could drift from the first. Inside the switch, ON_START and ON_STOP act only for kind 2, and ON_RESUME and ON_PAUSE only for kind 4. I prefer that to working out two boundary events and comparing them in an if chain, because the switch keeps the shape of the present code and still treats the event value the same way.

For the constructor I add an overload taking the tracker, the lifecycle and a boolean resumedOnly. It leaves out the StateSource, since the existing constructor accepts one but never stores it, and a new signature has no reason to repeat an unused argument. The three-argument form with the StateSource stays and delegates with false, so it still yields kind 2 with the same target and extra. The two signatures cannot be confused, because the last argument is an ObservableLifecycle in one and a boolean in the other.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the tracker gets setActive(true) at the first event and setActive(false) at the fourth, with the middle two ignored. With resumedOnly true it gets setActive(true) at the second and setActive(false) at the third, and the outer two do nothing. With resumedOnly false, or through the old constructor, the result is the same as today. For a host that only goes through ON_START and ON_STOP without ever resuming, the present code activates the tracker once and deactivates it once, while the resumed window never touches it.

On ON_DESTROY both kinds take the same branch, so the tracker is disposed whichever window it used. A resumed-only dispatcher relies on ON_PAUSE arriving before the host stops; lifecycles probably deliver events in that order, and kind 2 already depends on ON_STOP in the same manner. If a dispatcher is added to a host that is already resumed, whether it is sent the earlier events is up to the lifecycle, which still has to be checked but applies equally to both windows. The comment in the default branch says that any kind outside 0 to 2 lands there, which stops being true once 4 has its own label, so it needs rewording, as does the class comment that counts four behaviours.

A test should record the setActive calls for the full event sequence under each window, and check that ON_START and ON_STOP leave a resumed-only tracker alone. It should also send ON_DESTROY to both and confirm the tracker is disposed and the dispatcher removed from the lifecycle. Finally, it should pin that the old constructor still produces kind 2.

@@ -1,9 +1,10 @@
 /*
- * Routes lifecycle events from a host to one of four behaviours, chosen by the constructor used
- * and stored in kind. target and extra hold the two collaborators for that behaviour. Kind 0
- * forwards each event to the matching callback and then to an optional listener. Kind 1 acts once
- * on ON_START and unregisters itself, and kind 2 toggles a tracker's active state and disposes it
- * on destroy. Kind 3 runs the handler lists held for the observer's class.
+ * Routes lifecycle events from a host to one of five behaviours, chosen by the constructor and
+ * arguments used and stored in kind. target and extra hold the two collaborators for that
+ * behaviour. Kind 0 forwards each event to the matching callback and then to an optional listener.
+ * Kind 1 acts once on ON_START and unregisters itself. Kind 2 keeps a tracker active from ON_START
+ * to ON_STOP and disposes it on destroy, and kind 4 does the same from ON_RESUME to ON_PAUSE.
+ * Kind 3 runs the handler lists held for the observer's class.
  */
 package unnamed;
 
@@ -72,15 +73,31 @@
                 }
                 return;
             case 2:
+            case 4:
                 ActiveStateTracker tracker = (ActiveStateTracker) target;
-                // Only ON_START, ON_STOP and ON_DESTROY act. On ON_DESTROY the tracker is disposed
-                // before this dispatcher unregisters from the lifecycle.
+                // Kind 2 acts on ON_START and ON_STOP, kind 4 on ON_RESUME and ON_PAUSE, and each
+                // ignores the other's pair. On ON_DESTROY the tracker is disposed before this
+                // dispatcher unregisters from the lifecycle.
                 switch (event) {
                     case ON_START:
-                        tracker.setActive(true);
+                        if (kind == 2) {
+                            tracker.setActive(true);
+                        }
+                        return;
+                    case ON_RESUME:
+                        if (kind == 4) {
+                            tracker.setActive(true);
+                        }
+                        return;
+                    case ON_PAUSE:
+                        if (kind == 4) {
+                            tracker.setActive(false);
+                        }
                         return;
                     case ON_STOP:
-                        tracker.setActive(false);
+                        if (kind == 2) {
+                            tracker.setActive(false);
+                        }
                         return;
                     case ON_DESTROY:
                         tracker.dispose();
@@ -90,7 +107,7 @@
                         return;
                 }
             default:
-                // Any kind outside 0 to 2 lands here, and only the kind-3 constructor sets one.
+                // Any kind not handled above lands here, and only the kind-3 constructor sets one.
                 // Handlers for the exact event run first, then those registered for ON_ANY, each
                 // given the target observer.
                 ObserverCallbacks observerCallbacks = (ObserverCallbacks) extra;
@@ -113,7 +130,13 @@
     }
 
     public LifecycleEventDispatcher(ActiveStateTracker tracker, StateSource source, ObservableLifecycle lifecycle) {
-        this.kind = 2;
+        this(tracker, lifecycle, false);
+    }
+
+    // With resumedOnly the tracker is active from ON_RESUME to ON_PAUSE; otherwise it is active
+    // from ON_START to ON_STOP.
+    public LifecycleEventDispatcher(ActiveStateTracker tracker, ObservableLifecycle lifecycle, boolean resumedOnly) {
+        this.kind = resumedOnly ? 4 : 2;
         this.target = tracker;
         this.extra = lifecycle;
     }
